When the renew bottom bar binding cannot be built, the failure message names only the first required view that is missing. If a layout lacks several of the four views, whoever fixes it finds them one crash at a time. The message should list every missing required view in one go. When exactly one view is missing, the message should read exactly as it does today.

Selector 3 looks up four child views under the activity's root: cl_yun_renew_layer, ll_bottom_container, pay and rtv_renew_now. The lookups are nested, so a lookup runs only if the one before it found something. A single `id` variable holds whichever view was checked last. When a lookup fails, control drops out of the nesting and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name for `id`. So the exception can only ever name the first missing view. The lookups after it never run, so nothing is known about them.

I want every lookup to run. The binding should be built only when all four are present. Otherwise the code should collect the resource name of each absent view. A small static helper takes a StringBuilder, the root, an id and the looked-up view. If the view is null, it appends that view's resource name, with a separator when needed, and returns 1. Otherwise it returns 0. Summing the four calls gives the number of missing views. I thought about keeping the nested ifs and only walking the remaining ids after a failure. That keeps two code paths for the same checks. Flat lookups followed by one combined condition are shorter and read the same for each view. I also avoid pulling in collection classes, because a StringBuilder covers it without new imports.

The message text matters. With exactly one missing view, I keep the prefix "Missing required view with ID: " and the single resource name, so that case is unchanged. Only with two or more missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. rtv_renew_now is still checked only for presence and is not passed to RenewBottomBarBinding, so I keep that comment next to its lookup. The old example comment about `id` naming the failed view no longer fits once `id` goes away, so it needs rewriting. Casting a null lookup result is harmless. The view lookups are probably side-effect free, so running all four eagerly should not change anything else.

For examples: suppose cl_yun_renew_layer exists but ll_bottom_container is absent and the other two are present. Today the message is "Missing required view with ID: " plus the name of ll_bottom_container. Under the new lines it is the same, because only one view is missing. Now suppose pay and rtv_renew_now are both absent. Today only pay is reported. Under the new lines the message is "Missing required views with IDs: " followed by pay's resource name, ", ", and rtv_renew_now's resource name. If all four views are found, the binding is yielded as before.

A test should inflate layouts that drop one, two and all four of the required views. It should assert the exact message for the single-missing case and the ordering and separator for the multiple case. It should also check that a full layout still yields a binding holding root, renewLayer, bottomContainer and pay. The other selectors are untouched.

@@ -53,30 +53,27 @@
             case 3 -> {
                 ObdeZaBuyNewActivity activity = (ObdeZaBuyNewActivity) this.obj;
                 ConstraintLayout root = activity.getBinding().rootView;
-                // id ends up holding the first required view that is missing
-                int id = R.id.cl_yun_renew_layer;
-                RConstraintLayout renewLayer = (RConstraintLayout) ViewFinder.findChildView(id, root);
-                if (renewLayer != null) {
-                    id = R.id.ll_bottom_container;
-                    LinearLayout bottomContainer = (LinearLayout) ViewFinder.findChildView(id, root);
-                    if (bottomContainer != null) {
-                        id = R.id.pay;
-                        AppCompatTextView pay = (AppCompatTextView) ViewFinder.findChildView(id, root);
-                        if (pay != null) {
-                            id = R.id.rtv_renew_now;
-                            // rtv_renew_now is only checked for presence; the binding is built
-                            // without it.
-                            if ((RTextView) ViewFinder.findChildView(id, root) != null) {
-                                yield new RenewBottomBarBinding(root, renewLayer, bottomContainer, pay);
-                            }
-                        }
-                    }
+                RConstraintLayout renewLayer = (RConstraintLayout) ViewFinder.findChildView(R.id.cl_yun_renew_layer, root);
+                LinearLayout bottomContainer = (LinearLayout) ViewFinder.findChildView(R.id.ll_bottom_container, root);
+                AppCompatTextView pay = (AppCompatTextView) ViewFinder.findChildView(R.id.pay, root);
+                // rtv_renew_now is only checked for presence; the binding is built
+                // without it.
+                RTextView renewNow = (RTextView) ViewFinder.findChildView(R.id.rtv_renew_now, root);
+                if (renewLayer != null && bottomContainer != null && pay != null && renewNow != null) {
+                    yield new RenewBottomBarBinding(root, renewLayer, bottomContainer, pay);
                 }
-                // Example: if cl_yun_renew_layer exists but ll_bottom_container does not, id still
-                // names ll_bottom_container here, and the message reports that view. If all four
-                // views are found, the yield above means this line is never reached.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every missing view is reported, in lookup order. With a single missing view the
+                // message keeps its singular form; if all four views are found, the yield above
+                // means these lines are never reached.
+                StringBuilder names = new StringBuilder();
+                int missing = appendIfMissing(names, root, R.id.cl_yun_renew_layer, renewLayer)
+                        + appendIfMissing(names, root, R.id.ll_bottom_container, bottomContainer)
+                        + appendIfMissing(names, root, R.id.pay, pay)
+                        + appendIfMissing(names, root, R.id.rtv_renew_now, renewNow);
+                String prefix = missing == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(names.toString()));
             }
             case 4 -> {
                 YunLeftDiUIDialog dialog = (YunLeftDiUIDialog) this.obj;
@@ -96,4 +93,16 @@
             }
         };
     }
+
+    // Appends the resource name of id to names when view is absent; returns 1 if it did, else 0.
+    private static int appendIfMissing(StringBuilder names, ConstraintLayout root, int id, Object view) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
